A view model scope can only be built once it has been given a SavedStateHandle and a ViewModelLifecycle, yet both are discarded as soon as they have been checked. Nothing created inside the scope can read the saved state or register cleanup for its own view model.

Make both objects available to code that holds the scope and its RetainedComponent, for as long as the view model lives. Release them when the view model is cleared. Asking about a scope that is not live must fail with an IllegalStateException. Building a scope may rely on the main thread.

ViewModelComponentBuilderImpl insists on two inputs and then makes no use of them. Its build() calls Preconditions.checkBuilderRequirement for the SavedStateHandle and for the ViewModelLifecycle, and then returns ViewModelFactoriesModule(component, retainedComponent). Neither checked value is an argument of that constructor call, so both stay in the private fields of a builder that the caller normally throws away. The scope therefore has no route to the saved state of the view model it creates, nor to the lifecycle that announces its end.

Take a handle that holds "id" mapped to 7. Today a caller passes it to savedStateHandle(), passes a lifecycle to viewModelLifecycle(), and gets back a module that knows only component and retainedComponent. A provider in that module that wants to build a view model from "id" cannot reach the 7. After the change, savedStateHandleOf(scope) returns that same handle, and reading "id" from it gives 7. If a second scope is built with a handle that holds 8, each scope gets its own value, because the lookup goes by scope.

The obvious alternative is to pass both values to the ViewModelFactoriesModule constructor. I decide against it because this component also needs that module purely for its view model map, at a moment when no handle or lifecycle exists. The constructor parameters would have to be nullable or have a second form, and every provider would have to cope with a missing handle. The module already receives the RetainedComponent, so a lookup on that component reaches the same values and leaves the constructor as it is.

A single "current handle" field on RetainedComponent would be simpler still, but it would be wrong. One retained scope serves a whole activity, and several view models can be alive in it at once, for instance one for the activity and one for a fragment. The latest build would overwrite the handle of the earlier ones. So I keep one entry per scope, with the scope as the key. I use an IdentityHashMap because each build() returns a new instance and the instance is exactly what distinguishes one view model's scope from another's.

Keeping entries raises the question of when to drop them. RetainedComponent outlives configuration changes, and a view model that belongs to a fragment can be cleared long before the activity finishes. If entries were never removed, every such view model would leave its handle and module behind. The ViewModelLifecycle passed to the builder is the right signal, since it ends together with the view model. The component registers a cleared listener on it, and the listener removes the entry.

In openScope I register the listener before I store the entry. Hilt's lifecycle implementation refuses new listeners once it has been cleared, so a builder handed a dead lifecycle now fails in build() instead of returning a scope. With this order, such a failure leaves nothing in the map. The requirement checks still run before any of this, so a builder that lacks either input throws as it does now and registers nothing.

Registering a listener has one more consequence: Hilt's implementation accepts it only on the main thread. The present build() has no such restriction. View models are meant to be created on the main thread anyway, so I accept this, and it also lets the map be a plain one without locking. The comment on the map says that it is used only on the main thread, so that nobody reads it from a background dispatcher later.

A lookup for a scope with no entry throws IllegalStateException rather than returning null. That matches what build() already does for a missing input, and a null would only move the failure into some view model's constructor. Two cases lead there: a scope that has been cleared, and a module that was created without the builder, such as the one made just to read the view model keys. ViewModelFactoriesModule should therefore ask for the handle inside a provider, when a view model is actually created, and not while it assembles its map. The documentation of the lookup says so.

Some limits remain. Cleared listeners have no promised order, so another listener on the same lifecycle may run after the entry is gone; code that needs the handle during cleanup should fetch it earlier and keep it. If a view model's constructor throws, its lifecycle is probably never cleared, and the entry then stays until the RetainedComponent itself is released. That is bounded by the life of the activity, and I prefer it to weak keys: the stored lifecycle holds a listener that refers to the scope, so a weak key would never be freed anyway.

Existing callers are not disturbed. The activity and fragment components call viewModelComponentBuilder() and viewModelKeys(), and both keep their signatures. The builder still returns a ViewModelFactoriesModule, now through an imported ViewModelComponent instead of the fully qualified name, which is the same type. The providers in ViewModelFactoriesModule do not start using the handle by themselves; that is a separate step which this makes possible.

A test should build two scopes with different handles and check that each lookup returns the very instance that was passed in, for the handle and for the lifecycle. It should then dispatch the cleared event on the first lifecycle and check that the first scope throws IllegalStateException while the second still answers. Calling build() twice on one builder deserves a case too: it gives two scopes that share one lifecycle, and clearing that lifecycle must release both. Finally, a module constructed directly should be rejected by the lookup.

@@ -4,7 +4,9 @@
  * builders of activity components and of view model scopes. It owns the one RetainedLifecycleImpl
  * returned to every caller that asks for the activity-retained lifecycle. The view model key map
  * is read back from ViewModelFactoriesModule, and each view model scope builder returns a new
- * ViewModelFactoriesModule.
+ * ViewModelFactoriesModule. While a view model scope is live, this component also keeps the
+ * SavedStateHandle and the ViewModelLifecycle it was built with, so that the providers of the
+ * scope can ask for them.
  */
 package app.di.viewmodel
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.ViewModelLifecycle
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
@@ -24,6 +27,7 @@
 import dagger.internal.LazyClassKeyMap
 import dagger.internal.Preconditions
 import com.google.common.collect.ImmutableMap
+import java.util.IdentityHashMap
 
 /**
  * Activity-retained scope: one per activity, kept across configuration changes by
@@ -45,6 +49,13 @@
     private val lifecycle = RetainedLifecycleImpl()
 
     /**
+     * The inputs of every view model scope that is built and not yet cleared. Keyed by identity,
+     * since each view model has its own scope instance. Used only on the main thread, where view
+     * models are created and cleared.
+     */
+    private val liveScopes = IdentityHashMap<ViewModelComponent, ScopeInputs>()
+
+    /**
      * Passes this component along, so every activity component built from it shares the same
      * retained scope and lifecycle.
      */
@@ -54,6 +65,42 @@
 
     /** A builder of a new view model scope; each view model gets its own. */
     fun viewModelComponentBuilder(): ViewModelComponentBuilder = ViewModelComponentBuilderImpl(component, this)
+
+    /**
+     * The saved state handle that the given scope was built with. Throws IllegalStateException if
+     * the scope is already cleared or did not come from viewModelComponentBuilder.
+     *
+     * A provider should call this when it creates its view model, not while the view model map is
+     * assembled: viewModelKeys reads that map from a module that is no live scope.
+     */
+    fun savedStateHandleOf(scope: ViewModelComponent): SavedStateHandle = inputsOf(scope).savedStateHandle
+
+    /**
+     * The lifecycle of the view model that the given scope belongs to, under the same conditions
+     * as savedStateHandleOf.
+     */
+    fun viewModelLifecycleOf(scope: ViewModelComponent): ViewModelLifecycle = inputsOf(scope).viewModelLifecycle
+
+    private fun inputsOf(scope: ViewModelComponent): ScopeInputs =
+        checkNotNull(liveScopes[scope]) {
+            "The view model scope is already cleared or was not built by this component"
+        }
+
+    /**
+     * Keeps the inputs of a new scope until its view model is cleared.
+     */
+    private fun openScope(scope: ViewModelComponent, inputs: ScopeInputs) {
+        // The listener comes first: a lifecycle that is already cleared rejects it, and then no
+        // entry is left behind that nothing would ever remove.
+        inputs.viewModelLifecycle.addOnClearedListener { liveScopes.remove(scope) }
+        liveScopes[scope] = inputs
+    }
+
+    /** What the view model factory supplied for one scope. */
+    private class ScopeInputs(
+        val savedStateHandle: SavedStateHandle,
+        val viewModelLifecycle: ViewModelLifecycle
+    )
 
     /**
      * The class names of the view models ViewModelFactoriesModule creates, for the Hilt factories
@@ -98,13 +145,17 @@
             return this
         }
 
-        override fun build(): dagger.hilt.android.components.ViewModelComponent {
+        override fun build(): ViewModelComponent {
             // build() throws IllegalStateException unless both setters have run, in either order.
             Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle::class.java)
             Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle::class.java)
             // Each build returns a new ViewModelFactoriesModule instance, so every view model gets
             // its own.
-            return ViewModelFactoriesModule(component, retainedComponent)
+            val scope = ViewModelFactoriesModule(component, retainedComponent)
+            // Registered before it is returned, so the providers of the scope can look up both
+            // inputs from the first view model request on.
+            retainedComponent.openScope(scope, ScopeInputs(savedStateHandle!!, viewModelLifecycle!!))
+            return scope
         }
     }
 }
